The performance output keeps timings for four stages only. Any timing whose label fits none of them disappears without a trace, so someone reading the debug statistics cannot tell that a step was measured at all, let alone how long it took.

Keep those timings and show them in the JSON under their own labels, after the four stages and in the order they first arrive. They should appear in the text form too, and survive when the JSON is read back into the object. When every label fits a stage, both outputs must stay exactly as they are today.

The routing in addInfo is a chain of substring tests on the label, and the last one, for AttributeMapperFactory.createMapper, has no else behind it. A label that passes none of the tests therefore falls out of the method with nothing stored. The comment above the method says as much: such a label "is dropped without notice". That is the whole cause. The object has four string fields and nowhere to put a fifth thing.

This matters because of where the labels come from. The debug collector passes each monitor's label and its string form straight to addInfo, so the set of labels is decided by whatever is being monitored, not by this class. If a monitored class is renamed, or a new step gets a monitor, its timing vanishes and the remaining numbers look complete. For a debugging aid that is the wrong way to fail.

Take the label "ResultCache.lookup" with "3 ms". Under the present lines no test matches, all four fields stay null, and toString shows four nulls. Under the new lines the pair goes into a map, the JSON gains a property named ResultCache.lookup with the value "3 ms", and toString ends with ", otherInfo={ResultCache.lookup=3 ms}" before the closing brace. By contrast, "QueryExecutor.execute" with "40 ms" contains Executor.execute, so it sets executor to "40 ms" both before and after, and the map stays empty.

One more dedicated field per missing stage would only move the problem to the next unknown label. A single string field collecting leftovers would lose the label or force me to invent a separator. A map from label to text keeps both parts as they arrive. I use a LinkedHashMap because the order in which steps are reported probably says something about the order in which they ran, and a plain HashMap would shuffle that.

For the JSON I could expose the map as an ordinary property, but then an empty object would show up in every response, including those where nothing is unmatched. JsonAnyGetter avoids that: Jackson writes each map entry as a property of the enclosing object, after the regular ones, and an empty map contributes nothing. It lives in the same annotation package as the JsonPropertyOrder import, so no new dependency is needed, though the Jackson version in the build has to be 1.6 or later, which still has to be checked. I name the accessor otherInfo without a get prefix, so that it cannot also be taken for a bean property of its own and written twice.

Once extra properties can appear, reading the JSON back deserves a thought. The class has plain setters, so it can be bound from JSON, but by default Jackson rejects a property it does not know. A document with ResultCache.lookup in it would then fail to load into the very class that produced it. Marking the method that stores a leftover entry with JsonAnySetter closes that gap, and addInfo can call the same method. The side effect is that any unknown string property is now accepted and kept on reading, which fits the purpose.

Repeats follow the rule the stages already have: a second entry for the same unmatched label replaces the first, and LinkedHashMap keeps the original position. A null label still fails at the first contains call, so the new branch never sees one. A label that is exactly "executor" would match no test, since it contains none of the four substrings, and would produce a duplicate JSON name. The labels tested for all have the form of a class and a method, so I leave that corner alone. Container monitors with general labels will probably start to show up as well; that is what keeping everything means.

The accessor hands out an unmodifiable view, so that entries only come in through the adding method. In toString I append the map only when it holds something, which keeps today's text intact for runs where every label matches. The comment at the top and the one above addInfo both describe the old behaviour and have to be brought into line.

A test should pin down four things. An unmatched label appears in the JSON after resultsAdapter with its exact text, and two of them keep their arrival order. With matched labels only, the JSON has just the four known names and toString has no otherInfo part. Repeating an unmatched label leaves one entry holding the later text. Finally, writing an object with an unmatched entry and reading it back gives the same entry from otherInfo.

@@ -1,12 +1,19 @@
 /*
  * Collects timing text for the four stages of a query run: attribute mapping, query adaptation,
  * execution and results adaptation, one string per stage. Callers feed labelled entries through
- * addInfo, which routes each one to the matching field. Jackson then writes the fields in the
- * order fixed by JsonPropertyOrder.
+ * addInfo, which routes each one to the matching field, or keeps it under its own label when no
+ * stage matches. Jackson then writes the fields in the order fixed by JsonPropertyOrder, followed
+ * by the unmatched entries in the order in which their labels first arrived.
  */
 package com.emc.xcp.services.datasource.domain.debugger;
 
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used to serialize detail of performance metrics of Query/StringQuery execution.
@@ -19,11 +26,14 @@
     private String executor;
     private String resultsAdapter;
 
-    // Routes by substring of the label, tested in the order shown, so the first match wins and a
-    // label that matches none of the four is dropped without notice. A later entry for the same
-    // stage overwrites the earlier one. Example: a label ending in "ResultAdapter.adapt" with "12
-    // ms" sets resultsAdapter to "12 ms". The label must not be null, since contains is called on
-    // it.
+    // Entries whose label matches none of the four stages, keyed by the full label.
+    private final Map<String, String> otherInfo = new LinkedHashMap<String, String>();
+
+    // Routes by substring of the label, tested in the order shown, so the first match wins. A label
+    // that matches none of the four is kept under its full text in otherInfo. A later entry for the
+    // same stage, or for the same unmatched label, overwrites the earlier one. Example: a label
+    // ending in "ResultAdapter.adapt" with "12 ms" sets resultsAdapter to "12 ms". The label must
+    // not be null, since contains is called on it.
     public void addInfo(String label, String performanceInfo) {
 
         if(label.contains("ResultAdapter.adapt")) {
@@ -34,6 +44,8 @@
             setQueryAdapter(performanceInfo);
         } else if(label.contains("AttributeMapperFactory.createMapper")) {
             setAttributeMapper(performanceInfo);
+        } else {
+            addOtherInfo(label, performanceInfo);
         }
     }
 
@@ -69,6 +81,24 @@
         this.resultsAdapter = resultsAdapter;
     }
 
+    /**
+     * Entries that belong to none of the four stages, as a read-only view. Jackson writes each one
+     * as a property of this object, named by its label, and writes nothing when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, String> otherInfo() {
+        return Collections.unmodifiableMap(otherInfo);
+    }
+
+    /**
+     * Keeps an entry under its label without trying to match a stage. Jackson also calls this for
+     * properties it does not know, so that written output can be read back.
+     */
+    @JsonAnySetter
+    public void addOtherInfo(String label, String performanceInfo) {
+        otherInfo.put(label, performanceInfo);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -77,6 +107,9 @@
         sb.append(", queryAdapter='").append(queryAdapter).append('\'');
         sb.append(", executor='").append(executor).append('\'');
         sb.append(", resultsAdapter='").append(resultsAdapter).append('\'');
+        if(!otherInfo.isEmpty()) {
+            sb.append(", otherInfo=").append(otherInfo);
+        }
         sb.append('}');
         return sb.toString();
     }
